The saved files list has no real order today. It shows whatever order the folder listing happens to return, read backwards, and that order is not guaranteed, so the newest saved status can end up anywhere in the grid and may move between refreshes. Show the list newest first by default, and also let the screen switch to oldest first or to alphabetical by name. The choice should survive the view being recreated, and a change should apply straight away without a new folder scan.

Right now the list is built in listSavedFiles. It asks savedFolder for its files and walks that array from the last index to the first, adding each file that passes the filters to Common.download. Then it calls refreshData, which puts a fresh DownloadAdapter over that list. The only ordering comes from the loop running backwards. That works only if listFiles returns a useful order, and it promises none. On many file systems the array comes back in directory order, which is neither by date nor by name. So reading it backwards gives no real order either.

This matters for a status-saver screen. What a user wants to see first is what they saved last. Some people want the opposite, or want to find a file by name. So the feature is a sort order with three choices: newest first, oldest first, and by name. Newest first is the default, because the current order is arbitrary anyway and newest first is the most likely thing people expect. A caller will notice that the first open now shows the newest file at the top, where before it showed whatever the listing gave.

Here is an example. Say the folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.png at 2000, and listFiles returns them as [a, b, c]. Today the grid shows c, b, a, which follows no rule. Under the new lines, newest first gives b, c, a. Oldest first gives a, c, b. By name gives a, b, c. If the listing had instead returned [b, a, c], today's grid would show c, a, b. The new orders would stay exactly as before, which is the whole point.

The sort goes into a private helper, sortSavedFiles. listSavedFiles calls it just before refreshData. Since the adapter is built from Common.download, sorting that list in place is enough, and the grid shows the sorted order. It is probably a list of File, given how File objects are added to it, so Collections.sort with a Comparator of File fits. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. Collections.sort works everywhere. The file already uses a method reference, so lambdas are fine for the comparators.

I thought about sorting the listFiles array before the loop instead. But then the backwards walk would flip it again, and a change of order would need a full rescan. Sorting the finished list avoids both problems. It also lets a change of order re-sort what is already loaded and call refreshData, without touching the disk or the media scanner. StatusActivity calls listSavedFiles directly, and that path gets the sort too, because the sort sits inside listSavedFiles rather than loadSavedFiles.

The choice is kept in a static sortOrder field, with public int constants SORT_NEWEST, SORT_OLDEST and SORT_NAME so a menu or settings screen can pass one. The fragment already keeps its state in statics so the static refresh methods can reach it. A plain int is the smallest change that matches. Being static, it outlives onDestroyView, so a rotation or a return to the tab keeps the chosen order. onDestroyView does not reset it, on purpose. The class comment has to say that this field, unlike the view fields, is kept. There is also a getSortOrder getter so the screen can show which option is active.

setSortOrder ignores any value other than the three constants. That way a bad caller value cannot leave the field on something the comparator does not know. For a valid value it stores the choice. If rvStatus is not null, meaning a view exists, it re-sorts and calls refreshData right away. When there is no view, it only stores the value, and the next loadSavedFiles from onResume applies it. Calling refreshData with no view would only hit the null fields and print a stack trace, so the rvStatus check keeps that quiet.

For ties, two statuses saved within the same second can share a lastModified value. lastModified also returns 0 for a file it cannot read. In both cases the date comparators fall back to a case-insensitive name compare, so the result does not depend on the listing order. The name sort uses compareToIgnoreCase. That way IMG and img files sit together, which is what a user scanning by name expects.

The date comparators call lastModified during the sort. If a file is rewritten or deleted while the sort runs, the comparator can give answers that disagree. Collections.sort may then throw IllegalArgumentException for a broken contract. I wrap the sort in the same try and catch with printStackTrace that the rest of the file uses. In that rare case the list stays in walk order and is still shown by refreshData, instead of breaking the scan. Reading every timestamp once into a map first would avoid this, but it adds more machinery than a folder of statuses needs.

The comment above the backwards loop needs a note too. The walk still runs last to first, but that no longer decides what the user sees. The sort that follows does. I also keep the loop itself as it is, because its filtering by allData and selectedData is separate from ordering.

Nothing else changes. The filters, the clear before each scan, the media scanner calls, the empty-state text and the new adapter per refresh all stay the same. StatusActivity still calls listSavedFiles and adds a new DownloadFragment exactly as before. The test that checks page 2 is a DownloadFragment still holds.

A test should pin down the three orders on a small temporary folder with set modification times. It should cover the name tie-break when two files share a time, that an unknown value passed to setSortOrder leaves getSortOrder unchanged, and that the default is newest first. Since listSavedFiles only reads savedFolder, the Common filter flags, sortOrder and Common.download before refreshData, such a test can set savedFolder to the temporary folder, call listSavedFiles with no view, and check the order of Common.download.

@@ -19,11 +19,14 @@
 import com.welvetro.autodwonlaod.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The views and context are kept in static fields so the static refresh methods can reach them.
  * They point at the most recently created view until it is destroyed, so that they don't keep a
- * finished activity alive.
+ * finished activity alive. The sort order is kept on purpose, so the chosen order survives the
+ * view being recreated.
  */
 public class DownloadFragment extends Fragment {
     public static File savedFolder;
@@ -36,6 +39,12 @@
     public static DownloadAdapter downloadStatusAdapter;
     private static TextView tvNoResult;
     public static Context context;
+
+    /** Order of the saved files list: newest first, oldest first, or by name. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    private static int sortOrder = SORT_NEWEST;
 
 
     @Override
@@ -102,6 +111,56 @@
             downloadStatusAdapter = new DownloadAdapter((FragmentActivity) DownloadFragment.context, Common.download);
             rvStatus.setAdapter(downloadStatusAdapter);
             downloadStatusAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks how the saved files are ordered. Unknown values are ignored. When a view exists the
+     * current list is re-sorted and shown right away; otherwise the next scan applies it.
+     */
+    public static void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) {
+            return;
+        }
+        sortOrder = order;
+        if (rvStatus != null) {
+            sortSavedFiles();
+            refreshData();
+        }
+    }
+
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+
+    /**
+     * Puts Common.download in the order picked by sortOrder. Files with the same time fall back
+     * to their name so the order does not depend on how the folder was listed.
+     */
+    private static void sortSavedFiles() {
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<File> comparator;
+        if (sortOrder == SORT_OLDEST) {
+            comparator = (a, b) -> {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                return result != 0 ? result : byName.compare(a, b);
+            };
+        } else if (sortOrder == SORT_NAME) {
+            comparator = byName;
+        } else {
+            comparator = (a, b) -> {
+                int result = Long.compare(b.lastModified(), a.lastModified());
+                return result != 0 ? result : byName.compare(a, b);
+            };
+        }
+        try {
+            // A file changing during the sort can break the comparator's contract; the list then
+            // keeps the walk order.
+            Collections.sort(Common.download, comparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +199,8 @@
             // stays empty and refreshData shows the empty-state text.
             File[] listFiles = savedFolder.listFiles();
             if (listFiles != null) {
-                // Walk the listing from last to first
+                // Walk the listing from last to first; sortSavedFiles then puts the kept files in
+                // the chosen order, so the listing order does not decide what is shown.
                 for (int i = listFiles.length - 1; i >= 0; i--) {
                     File file = listFiles[i];
                     try {
@@ -160,6 +220,7 @@
                     }
                 }
             }
+            sortSavedFiles();
             refreshData();
         } catch (Exception e) {
             e.printStackTrace();
